On the work detail screen, the parts that depend on the review status can disagree. A work whose status is none of the three known values gets the returned comment area with no share icon in the toolbar, yet its bottom bar offers sharing as if it were reviewed. A second load arriving shortly after the first can also leave the pending or returned title showing on a reviewed work. We want the whole screen to follow a single reading of the status, with unknown statuses treated as returned throughout, and no title left over from an earlier load.

The screen reads works_info.comment_status twice, and the two readings are not the same. updateUIMode maps 0 to UnReview, 1 to Finished and everything else to Returned. updateBottomLayout has its own when with branches for 0, 2 and else. For the values 0, 1 and 2 the two agree, and outside that range they part ways. The comment above the second when already admits this, so the gap is known but still open.

A concrete case is a status of 3 with is_buy equal to 0. Under the present lines, updateUIMode picks Returned, so changeUI shows the reject title and calls updateToolbar(false), which leaves the toolbar without a share icon. updateBottomLayout then falls into its else branch, shows llyShareLayout and llyBottomLayout, and keeps tvWorkDetailShare visible. The top half of the screen says the work was sent back, while the bottom half invites the user to share it.

With a single reading, the same status 3 becomes Returned everywhere. The resubmit layout is selected, tvWorkDetailShare is gone, and llyBottomLayout is hidden because is_buy is not 1. If is_buy is 1, the bottom bar appears with the resubmit layout inside it. That is exactly what status 2 gives today, which is the point: an unrecognised status has one meaning instead of two halves.

I choose Returned as the fallback because the comment area and the toolbar already use it, so only the bottom bar has to move. The alternative is to treat unknown values as Finished, but that would render a teacher's comment area and a share link for a work whose review state the app does not understand. Adding a fourth mode would mean inventing texts and a layout that nobody has asked for.

The second problem is the delayed title. changeUI hides tvWorkDetailUncommentTitle at once, and then UnReview and Returned reveal it through postDelayed after 100 ms and 300 ms. Nothing ever withdraws that callback. Both showUncommentTitleDelayed and showRejectTitleDelayed show the view unconditionally, without checking which mode is current when they run.

Suppose one load delivers status 0 and another delivers status 1 sixty milliseconds later. The second call hides the pending title and shows tvWorkDetailCommentTitle. Forty milliseconds after that, the callback from the first call fires and makes tvWorkDetailUncommentTitle visible again, so two titles are shown for a reviewed work. Because the work is requested again on every resume, two responses close together are possible when the user leaves and comes back quickly.

There is a milder form of the same fault between the two delayed modes. With status 0 followed 50 ms later by status 2, the older callback reveals the reject text at 100 ms instead of waiting until 350 ms. Cancelling the outstanding callback at the start of changeUI fixes both forms, because the only reveal that can still fire is the one that the latest load scheduled.

To cancel a callback I need the same Runnable instance that was posted, and the present code passes a fresh lambda each time. So I keep one Runnable, revealTitle, as a property and post it from both modes. The two delayed functions do the same thing today, so one helper, showTitleDelayed, replaces them. It takes the text resource and the delay, and it also absorbs the auto-size call, which both modes repeat with the limits 15 and 22.

I considered having the callback check the current mode before showing the view. That would need the mode kept as a field, and it would still let an early callback from UnReview reveal the title of a later Returned load, or the reverse, unless the check were stricter. Removing the callback is simpler, and View.removeCallbacks is harmless when nothing is queued, so the first load needs no special case.

For the status itself, I put the mapping into one function, uiModeOf, and have getWorkDetailSuccess compute the mode once and hand it to changeUI, updateToolbar and updateBottomLayout. What a mode offers belongs on UIMode, as canShare and canResubmit. UnReview has both, Returned only allows resubmitting, and Finished only allows sharing. The toolbar and the bottom bar then no longer need to know any status numbers.

I keep the three constant names, since UIMode is a public nested type and something else may refer to them. The when in changeUI names Returned explicitly instead of using else, so a mode added later does not silently inherit the returned presentation. changeUI also stops calling updateToolbar from each branch, which leaves it responsible for the titles and the comment area only.

For the known statuses the results have to stay as they are. Status 0 shows the resubmit layout, keeps the share text, and shows the bottom bar only for a buyer. Status 2 does the same without the share text, and status 1 shows the share layout in a visible bottom bar. A null user_info still compares unequal to 1 and therefore still counts as not bought. I also keep viewGone for the hidden share text instead of viewShow(false), because I would have to check whether those two hide a view in the same way.

Closing the screen is the remaining moment when a reveal can be pending. A callback queued for up to 300 ms has no use once the activity is being destroyed, so onDestroy removes it before calling super. Callers are unaffected by any of this: the submit screen, the homework fragment and the check screen all open the activity through start with a work id, and neither that function nor its extras change.

A test should deliver beans directly to getWorkDetailSuccess. Status 3 with is_buy 0 and with is_buy 1 should match status 2 in the toolbar, the bottom bar and the share text. Status 0 followed at once by status 1 should leave tvWorkDetailUncommentTitle hidden after more than 100 ms, and status 2 followed by status 1 should do the same after more than 300 ms. The statuses 0, 1 and 2 on their own deserve one case each, so that their current layouts are pinned as well.

@@ -3,10 +3,10 @@
  * and reloaded from the presenter on every resume. Each successful load, delivered to
  * getWorkDetailSuccess, stores the bean in workDetail and then refreshes the work image, star
  * list, comment area, mission banner, bottom bar and summary icon. works_info.comment_status
- * decides most of what is shown: it picks a UIMode for changeUI, which sets the comment area and
- * whether the toolbar has a share icon, and it separately chooses the bottom layout in
- * updateBottomLayout. Click handlers are registered once in initViewAndData. They read workDetail
- * only after an isInitialized check, because a tap can arrive before the first response.
+ * decides most of what is shown: uiModeOf turns it into one UIMode, and changeUI, updateToolbar
+ * and updateBottomLayout all follow that mode. Click handlers are registered once in
+ * initViewAndData. They read workDetail only after an isInitialized check, because a tap can
+ * arrive before the first response.
  */
 package com.jz.jxzparents.ui.product.detail.lanting
 
@@ -94,59 +94,68 @@
         WorkDetailStarListAdapter(starList, R.layout.item_work_detail_star2)
     }
 
+    /**
+     * Reveals the title of the UnReview and Returned modes. It is one shared instance so that a
+     * reveal still queued from an earlier load can be removed before the next one is shown.
+     */
+    private val revealTitle = Runnable {
+        binding.tvWorkDetailUncommentTitle.viewShow(true)
+    }
+
     override fun loadPresenter(): LanTingWorkDetailPresenter {
         return LanTingWorkDetailPresenter(this)
     }
 
     // comment_status: 0 未点评 1 已点评  2 兰亭还笔
 
-    enum class UIMode {
+    /**
+     * The review state of a work, together with what the screen offers in that state.
+     *
+     * canShare controls the toolbar share icon and the share text in the bottom bar. canResubmit
+     * decides whether the bottom bar holds the resubmit layout or the share layout.
+     */
+    enum class UIMode(
+        val canShare: Boolean,
+        val canResubmit: Boolean
+    ) {
         /*待点评*/
-        UnReview,
+        UnReview(canShare = true, canResubmit = true),
 
         /*退回*/
-        Returned,
+        Returned(canShare = false, canResubmit = true),
 
         /*已点评*/
-        Finished
-    }
-
-    /**
-     * Resets both optional layouts to hidden and the share text to visible, then reopens what the
-     * status needs. Example: status 2 with is_buy 0 shows the resubmit layout, hides the bottom
-     * bar and hides the share text; a null user_info counts as not bought.
-     */
-    private fun updateBottomLayout(info: LanTingWorkDetailBean) {
-        binding.llyResubmitLayout.viewShow(false)
-        binding.llyShareLayout.viewShow(false)
-        binding.tvWorkDetailShare.viewShow(true)
-        // This when splits on 0, 2 and else, while updateUIMode splits on 0, 1 and else, so a
-        // status outside 0–2 gets the share layout here but Returned mode in changeUI.
-        when (info.works_info.comment_status) {
-            0 -> {
-                binding.llyResubmitLayout.viewShow(true)
-                binding.llyBottomLayout.viewShow(info.user_info?.is_buy == 1)
-            }
-            2 -> {
-                binding.llyResubmitLayout.viewShow(true)
-                binding.llyBottomLayout.viewShow(info.user_info?.is_buy == 1)
-                binding.tvWorkDetailShare.viewGone()/*还笔隐藏分享按钮*/
-            }
-            else -> {
-                binding.llyShareLayout.viewShow(true)
-                binding.llyBottomLayout.viewShow(true)
-            }
-        }
-    }
-
-    /**
-     * A new ToolbarConfig is built on each call, so passing false leaves the toolbar without a
-     * right icon. changeUI passes true for both the UnReview and Finished modes.
-     */
-    private fun updateToolbar(isCommented: Boolean) {
+        Finished(canShare = true, canResubmit = false)
+    }
+
+    /**
+     * Shows either the resubmit layout or the share layout, never both. Example: Returned with
+     * is_buy 0 selects the resubmit layout, hides the bottom bar and hides the share text; a null
+     * user_info counts as not bought.
+     */
+    private fun updateBottomLayout(info: LanTingWorkDetailBean, mode: UIMode) {
+        val isBuy = info.user_info?.is_buy == 1
+
+        binding.llyResubmitLayout.viewShow(mode.canResubmit)
+        binding.llyShareLayout.viewShow(!mode.canResubmit)
+        // Resubmitting is only open to buyers, while a reviewed work always keeps its bottom bar.
+        binding.llyBottomLayout.viewShow(!mode.canResubmit || isBuy)
+
+        if (mode.canShare) {
+            binding.tvWorkDetailShare.viewShow(true)
+        } else {
+            binding.tvWorkDetailShare.viewGone()/*还笔隐藏分享按钮*/
+        }
+    }
+
+    /**
+     * A new ToolbarConfig is built on each call, so a mode that cannot be shared leaves the
+     * toolbar without a right icon, even if an earlier load had one.
+     */
+    private fun updateToolbar(mode: UIMode) {
         updateNavBarTitle(
             config = ToolbarConfig().apply {
-                if (isCommented) rightIcon(R.mipmap.icon_activity_mine_plan_share) {
+                if (mode.canShare) rightIcon(R.mipmap.icon_activity_mine_plan_share) {
                     onShareClick(it)
 
                 }
@@ -196,24 +205,15 @@
 
 
     /**
-     * Maps 0 to UnReview and 1 to Finished; 2 and any other value become Returned. The chosen mode
-     * is passed straight to changeUI.
-     */
-    private fun updateUIMode(info: LanTingWorkDetailBean) {
-        when (info.works_info.comment_status) {
-            0 -> {
-                UIMode.UnReview
-            }
-            1 -> {
-                UIMode.Finished
-            }
-            else -> {
-                UIMode.Returned
-            }
-        }.also {
-            changeUI(info, it)
-        }
-
+     * The only place that interprets comment_status. Maps 0 to UnReview and 1 to Finished; 2 and
+     * any other value become Returned, so an unknown status looks the same in every area.
+     */
+    private fun uiModeOf(info: LanTingWorkDetailBean): UIMode {
+        return when (info.works_info.comment_status) {
+            0 -> UIMode.UnReview
+            1 -> UIMode.Finished
+            else -> UIMode.Returned
+        }
     }
 
     /**
@@ -312,8 +312,9 @@
 
     /**
      * Hides the three title views first so that only the views of the chosen mode end up visible.
-     * UnReview and Returned set their text at once but reveal the title later through postDelayed,
-     * after 100 ms and 300 ms respectively.
+     * UnReview and Returned set their text at once but reveal the title later through
+     * showTitleDelayed, after 100 ms and 300 ms respectively. A reveal still pending from an
+     * earlier load is dropped first, so it cannot show its title in the new mode.
      */
     @SuppressLint("SetTextI18n")
     private fun changeUI(
@@ -321,26 +322,18 @@
         model: UIMode
     ) {
         binding.apply {
+            tvWorkDetailUncommentTitle.removeCallbacks(revealTitle)
             tvWorkDetailUncommentTitle.viewShow(false)
             tvWorkDetailCommentTitle.viewShow(false)
             tvWorkDetailCommentRecommend.viewShow(false)
 
             when (model) {
                 UIMode.UnReview -> {
-                    // Auto-sizes the title between 15 and 22 sp in steps of 2.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvWorkDetailUncommentTitle, 15, 22, 2, 2
-                    )
                     //展示标题，延迟100ms
-                    tvWorkDetailUncommentTitle.postDelayed({
-                        showUncommentTitleDelayed(binding)
-                    }, 100)
-                    tvWorkDetailUncommentTitle.text =
-                        resources.getString(R.string.work_detail_uncomment_tip)
+                    showTitleDelayed(R.string.work_detail_uncomment_tip, 100)
 
                     llEmptyLayout.viewShow(true)
                     llyCommentLayout.viewGone()
-                    updateToolbar(true)
                 }
                 // The recommend label shows only when is_up_wall is 1. The video block and the
                 // comment text each hide when their string is empty.
@@ -365,19 +358,10 @@
                         info.comment.comment_content.isNotEmpty()
                     )
                     workDetailComment.text = info.comment.comment_content
-                    updateToolbar(true)
-
-                }
-                else -> {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvWorkDetailUncommentTitle, 15, 22, 2, 2
-                    )
+                }
+                UIMode.Returned -> {
                     //展示标题，延迟300ms
-                    tvWorkDetailUncommentTitle.postDelayed({
-                        showRejectTitleDelayed(binding)
-                    }, 300)
-                    tvWorkDetailUncommentTitle.text =
-                        resources.getString(R.string.work_detail_reject_tip)
+                    showTitleDelayed(R.string.work_detail_reject_tip, 300)
 
                     // Returned mode shows the comment layout with the teacher's name and avatar,
                     // but hides the video and the comment text. It shows only the reason, and only
@@ -404,26 +388,27 @@
                         )
                     }
                     workDetailReject.text = spannable
-                    // false drops the toolbar share icon, matching updateBottomLayout, which hides
-                    // the share text for status 2.
-                    updateToolbar(false)
-
-                }
-
-            }
-        }
-    }
-
-    /**显示延迟效果*/
-    @SuppressLint("SetTextI18n")
-    private fun showUncommentTitleDelayed(binding: ActivityLantingWorkDetailBinding) {
-
-        binding.tvWorkDetailUncommentTitle?.viewShow(true)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showRejectTitleDelayed(binding: ActivityLantingWorkDetailBinding) {
-        binding.tvWorkDetailUncommentTitle?.viewShow(true)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 显示延迟效果
+     *
+     * Sets the title text at once and queues revealTitle to show it after delayMillis. The caller
+     * hides the view and removes any earlier reveal beforehand.
+     */
+    private fun showTitleDelayed(textRes: Int, delayMillis: Long) {
+        binding.tvWorkDetailUncommentTitle.apply {
+            // Auto-sizes the title between 15 and 22 sp in steps of 2.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, 15, 22, 2, 2
+            )
+            text = resources.getString(textRes)
+            postDelayed(revealTitle, delayMillis)
+        }
     }
 
     /**
@@ -570,6 +555,14 @@
         mPresenter.getWriteDetailInfo(works_id)
     }
 
+    /**
+     * Drops a title reveal that is still queued, since there is no screen left to show it on.
+     */
+    override fun onDestroy() {
+        binding.tvWorkDetailUncommentTitle.removeCallbacks(revealTitle)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -586,11 +579,16 @@
 
         updateStarList(info)
 
-        updateUIMode(info)
+        // Every status-dependent area below follows this one mode.
+        val mode = uiModeOf(info)
+
+        changeUI(info, mode)
+
+        updateToolbar(mode)
 
         updateMissionBanner(info)
 
-        updateBottomLayout(info)
+        updateBottomLayout(info, mode)
 
         //总结图标
         updateSummaryIcon(info)
